When a subordinate's evaluations or the subordinate list come back wrong, nothing in the log says why. A subordinate built while the application had no DAO session fails later with a bare NullPointerException or a "detached" DaoException. A subordinate without a user id silently finds no evaluations. A duplicated evaluation makes the single-evaluation lookup throw without naming the subordinate or the area type. I want each of these situations logged with the subordinate's ids and the requested type. Return values and the exceptions callers get today must stay exactly as they are.

This entity reaches the database in three ways. The active-entity calls delete, update and refresh go through myDao. The evaluation queries getAvaliacao and getAvaliacaoSubordinado go through the instance daoSession. Both fields are set from ObtarixApplication.getDaoSession() by field initializers, and either can end up null. That happens when the application had no session at construction time, or when __setDaoSession(null) detaches the entity. The static getSubordinados takes the application session directly and dereferences it without a check.

Every one of these paths fails quietly or without context. __throwIfDetached throws "Entity is detached from DAO context" but never says which subordinate was involved. getAvaliacao and getAvaliacaoSubordinado call daoSession.getAvaliacaoDao() straight away, so a missing session surfaces as a NullPointerException pointing at a query line. Nothing hints at the construction-time cause. getSubordinados behaves the same way.

Two data problems are quieter still. Both evaluation queries compare AvaliacaoDao.Properties.IdSubordinado with idUsuario, not with the local id. The field comment already warns that a null idUsuario finds nothing. The entity is built by hand in some places, for instance with new Subordinado() followed only by setId, setIdCargo and setCargo. A query on such an object returns null or an empty list, which looks exactly like "no evaluation yet". The other problem is in getAvaliacao, which ends in unique(). That throws DaoException when more than one row shares the same IdTipo and IdSubordinado. The adapter that calls it passes areaFuncionalidade.getIdTipoAreaFuncionalidade(), and a crash there tells nobody which subordinate or which type has duplicate evaluations.

What I want is diagnostics at each of these points, written with android.util.Log under one TAG constant for the entity. I do not want to change behaviour. Callers such as the coaching adapter and the PDV ideal adapter rely on null, an empty list or the existing exceptions. Turning the NullPointerException into a DaoException, or returning null instead of throwing, would change what those callers see. So every new branch only logs, and then the code continues exactly as before.

The order of operations matters, so this is how each point works. In getAvaliacao the session check and the idUsuario check run first, and then the query is built as today. With a null session it still fails on the daoSession.getAvaliacaoDao() line, but now an error has already been logged with id, idUsuario and idTipo. unique() goes inside a try that catches DaoException, logs the subordinate and the type together with the exception, and rethrows the same instance. The caller gets the identical exception object. getAvaliacaoSubordinado gets the same precondition logging, and it logs at debug level how many evaluations the list holds before returning it. That count is what I need when someone says an evaluation list looks too short.

Both evaluation queries need the same two precondition checks, so I put them in one private helper taking the query name and the requested type. That stops the two methods drifting apart. Its comment states plainly that a missing session still ends in a NullPointerException and that a null idUsuario matches nothing. The comment in getAvaliacao that promises a NullPointerException becomes "logged and then ends in a NullPointerException". The comment on unique() gains a line about the exception being logged and passed on unchanged. Without those updates both comments would describe only half of what happens.

I considered a first guard in the evaluation methods that returns null or throws DaoException early, and I rejected it. Either one changes what callers get today. The log-then-continue shape also keeps the code honest: the crash stays where it always was, and the log line just above it explains it.

For getSubordinados I read the application session into a local DaoSession. DaoSession is a type in this package that the entity already uses for its own field. If the session is null I log an error, and then the original chain dereferences it and throws the same NullPointerException as now. The list goes into a local so its size can be logged at debug level before it is returned. AgendaCompromissoActivity builds its adapter straight from this list. A "loaded 0 subordinates" line next to an empty screen separates an empty table from a display problem.

__throwIfDetached gains an error line with id and idUsuario just before the unchanged throw. The message names both possible causes: no session at build time, or an explicit detach. __setDaoSession logs at debug level when it receives null. A later "detached" error can then be matched to the moment the entity was actually detached. I keep that one at debug because detaching on purpose is legitimate.

Here are two examples of before and after. Take a subordinate with idUsuario 42 that has two Avaliacao rows with IdTipo 3. Today getAvaliacao(3) throws DaoException and the log shows only greenDAO's own message. Afterwards the same exception still propagates, preceded by an error line that reads "getAvaliacao found no single Avaliacao for idUsuario=42, idTipo=3". Now take a hand-built subordinate with id 7 and no idUsuario. Today getAvaliacaoSubordinado(3) silently returns an empty list. Afterwards it still returns the empty list, but the log shows a warning "getAvaliacaoSubordinado with null idUsuario for Subordinado id=7, idTipo=3; no evaluation can match". A debug line "found 0 evaluations for idUsuario=null, idTipo=3" follows it.

There are a few edge cases. The string concatenations must tolerate null Integer and Long values, and they do, printing "null". The log calls must never throw, so they only read fields and never touch daoSession. The catch covers DaoException only, so other runtime failures pass through untouched. The Parcelable layout, the Gson keys and the persisted columns are not touched, so saved data and parcels stay compatible. Nothing has to change in the callers.

A test should pin down that behaviour is unchanged. getAvaliacao must still return null for no match, return the row for one match, and rethrow the very same DaoException instance for two matches. getAvaliacaoSubordinado must still return rows in ascending Id order. Delete, update and refresh on a detached entity must still throw DaoException with the old message. Because android.util.Log is called, plain JVM tests probably need Robolectric or default-returning Android stubs. Under Robolectric, ShadowLog can also check that the duplicate case writes an error tagged with the entity's TAG that contains "idUsuario=42, idTipo=3".

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.obtarix.application.ObtarixApplication;
 
@@ -27,6 +28,9 @@
  * Entity stored locally through greenDAO (SubordinadoDao) and read from the server JSON through Gson keys.
  */
 public class Subordinado implements Parcelable {
+
+    /** Tag for the diagnostics this entity writes about its DAO session and queries. */
+    private static final String TAG = "Subordinado";
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -147,6 +151,9 @@
         // instead of reaching the database.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getSubordinadoDao() : null;
+        if (daoSession == null) {
+            Log.d(TAG, "Subordinado id=" + id + " detached from its DaoSession");
+        }
     }
 
     public Long getId() {
@@ -299,39 +306,76 @@
 
     private void __throwIfDetached() {
         if (myDao == null) {
+            Log.e(TAG, "DAO operation on detached Subordinado id=" + id + ", idUsuario=" + idUsuario
+                    + "; no DaoSession was available when it was built or it was detached");
             throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /**
+     * Reports, before an evaluation query runs, the two states in which it cannot do its job: no
+     * instance session, which still ends in a NullPointerException, and a null idUsuario, which
+     * matches no Avaliacao row. It only logs; the query runs as before.
+     */
+    private void logAvaliacaoQueryState(String query, Integer idTipoAreaFuncionalidade) {
+        if (daoSession == null) {
+            Log.e(TAG, query + " without a DaoSession for Subordinado id=" + id + ", idUsuario=" + idUsuario
+                    + ", idTipo=" + idTipoAreaFuncionalidade);
+        }
+        if (idUsuario == null) {
+            Log.w(TAG, query + " with null idUsuario for Subordinado id=" + id + ", idTipo="
+                    + idTipoAreaFuncionalidade + "; no evaluation can match");
         }
     }
 
     /** Every stored subordinate of the logged user, in name order. */
     public static List<Subordinado> getSubordinados() {
         // Being static, it uses the application session rather than an instance's daoSession.
-        QueryBuilder<Subordinado> queryBuilder = ObtarixApplication.getDaoSession().getSubordinadoDao().queryBuilder();
+        DaoSession session = ObtarixApplication.getDaoSession();
+        if (session == null) {
+            // Still ends in a NullPointerException below, as before, but now with a logged cause.
+            Log.e(TAG, "getSubordinados called while the application has no DaoSession");
+        }
+        QueryBuilder<Subordinado> queryBuilder = session.getSubordinadoDao().queryBuilder();
         queryBuilder.orderAsc(SubordinadoDao.Properties.Nome);
-        return queryBuilder.list();
+        List<Subordinado> subordinados = queryBuilder.list();
+        Log.d(TAG, "getSubordinados loaded " + subordinados.size() + " subordinates");
+        return subordinados;
     }
 
     /** The evaluation of this subordinate in the area type; null when there is none, DaoException when several. */
     public Avaliacao getAvaliacao(Integer idTipoAreaFuncionalidade) {
         // Uses the instance session, which is null if the application had none when this object
-        // was built; that case ends in a NullPointerException here.
+        // was built; that case is logged and then ends in a NullPointerException here.
+        logAvaliacaoQueryState("getAvaliacao", idTipoAreaFuncionalidade);
         QueryBuilder<Avaliacao> queryBuilder = daoSession.getAvaliacaoDao().queryBuilder();
         queryBuilder.where(AvaliacaoDao.Properties.IdTipo.eq(idTipoAreaFuncionalidade));
         // Matches on idUsuario; for example, with idUsuario 42 and type 3 the result is the single
         // Avaliacao with IdTipo 3 and IdSubordinado 42.
         queryBuilder.where(AvaliacaoDao.Properties.IdSubordinado.eq(idUsuario));
-        // unique() returns null for no match and throws DaoException if more than one row matches.
-        return queryBuilder.unique();
+        // unique() returns null for no match and throws DaoException if more than one row matches;
+        // the exception is logged with the subordinate and type, then passed on unchanged.
+        try {
+            return queryBuilder.unique();
+        } catch (DaoException e) {
+            Log.e(TAG, "getAvaliacao found no single Avaliacao for idUsuario=" + idUsuario + ", idTipo="
+                    + idTipoAreaFuncionalidade, e);
+            throw e;
+        }
     }
 
     /** Every evaluation of this subordinate in the area type, oldest first. */
     public List<Avaliacao> getAvaliacaoSubordinado(Integer idTipoAreaFuncionalidade) {
+        logAvaliacaoQueryState("getAvaliacaoSubordinado", idTipoAreaFuncionalidade);
         QueryBuilder<Avaliacao> queryBuilder = daoSession.getAvaliacaoDao().queryBuilder();
         queryBuilder.where(AvaliacaoDao.Properties.IdTipo.eq(idTipoAreaFuncionalidade));
         queryBuilder.where(AvaliacaoDao.Properties.IdSubordinado.eq(idUsuario));
         // Sorting on Id puts the row with the highest id last in the list.
         queryBuilder.orderAsc(AvaliacaoDao.Properties.Id);
-        return queryBuilder.list();
+        List<Avaliacao> avaliacoes = queryBuilder.list();
+        Log.d(TAG, "getAvaliacaoSubordinado found " + avaliacoes.size() + " evaluations for idUsuario="
+                + idUsuario + ", idTipo=" + idTipoAreaFuncionalidade);
+        return avaliacoes;
     }
 
     /** The "pre" flag; null counts as false. */
